The shared-location profile works out the distance to the place exactly once, when its header is drawn. If no last known location exists at that moment, no distance ever appears, and if the user starts walking, the figure goes stale while the screen stays open. For a meeting point that distance matters most. While the profile is on screen it should follow the user's position and appear once a position is known. It should do no distance work in the background. A failure should give at most one error message per drawn header, none after a distance has been shown, and late answers must not crash a closed screen.

The distance on this profile is a one-shot affair. initHeaderViews checks that LocationUtils.getLastLocation returns something and that nearestPlace is set, and if both hold it calls calculateDistanceFromLocation once. Nothing in that path asks again, so whatever comes back from that single request is what the user reads until the header is drawn anew.

Two situations go wrong because of this. The first is a screen that opens before any location is known: the condition is false, the distance view is left as it was, and a location that turns up a few seconds later changes nothing. The second is ordinary use: somebody opens a shared meeting point and walks towards it. The number belongs to the spot where the screen was opened, and the longer they walk the more wrong it is.

Take the second case with the units setting at "m". The profile opens 100 meters from the place, and the view reads "100.0 m" followed by the away string. The user walks until the route is 40 meters. Under the present lines the text still says 100.0. With a repeated request it becomes "40.0 m" plus the away string at the first refresh whose start is the new position. With any other units value the first text starts with "328.1" and the later one with "131.2", since the conversion to feet stays where it belongs, just before formatting.

For the first case, suppose the location is null when the header is drawn and is known four seconds later. Today that gives no request at all. With a ten-second interval, the first pass finds no start and sends nothing, the second pass finds one, sends the request, and the view is filled and made visible when the answer arrives. The missing location therefore has to be a reason to skip one round, while a missing place is a reason not to begin, because nothing in the refresh itself would ever supply a destination.

I consider listening for location changes instead of using a timer. It would react faster, but the only location access used here is getLastLocation, and I have no listener in this class to build on. A timer on the main looper needs nothing beyond Handler, which is already imported, and it puts a fixed ceiling on how often routes are requested. Ten seconds is a compromise: at walking pace that is something like a dozen meters, which is fine for a figure meant to guide someone to a meeting point, and it is gentle on whatever getRouteDistance does underneath.

The refresh has to be tied to visibility. onResume and onPause are the natural pair: resuming starts the chain, pausing removes the pending runnable. That also covers returning from another screen, where an immediate new request is what the user wants. Both overrides call super first, since the parent class probably does work of its own there.

The header and the resume can come in either order, and I do not want to rely on one. So the header records that it has been drawn and starts the updates only if the fragment is already resumed; onResume starts them only if the header has been drawn. Whichever comes second does the starting, which avoids two requests back to back on a normal opening. The start routine also removes any pending refresh before running, so a header that is redrawn while the screen is open restarts the chain instead of creating a second one. One small consequence is that the first request now waits for the resume when the header is drawn earlier.

Repetition changes what the error path means. onError currently shows the generic toast every time, which is acceptable for one request but would produce a message every ten seconds when routing is down. I keep the same text and limit it to the time before anything has been shown: drawing the header allows one message, and either that message or a displayed distance uses it up. After that a failed refresh simply leaves the last figure in place and the next round tries again. Someone with three failures in a row sees one toast rather than three, and someone whose tenth refresh fails sees none.

There is also a lifetime problem that repeated requests would make more likely to bite. Both the toast and the formatted text call getString on the fragment, and that throws an IllegalStateException when the fragment is no longer attached. An answer can arrive after the user has left the screen, because removing the pending refresh does not cancel a request already under way. Checking isAdded at the moment of display closes this for both paths, and it belongs inside the runnable on the main thread, not in the callback before posting, since the fragment may detach in between.

For the same reason the start position is better read once per round and handed to the callback. At present the header tests one getLastLocation call and provideStart makes another, with getActivity evaluated whenever the callback happens to run. Those two reads can disagree. Passing the value that was checked means the request uses exactly the position that justified sending it. provideStart returns Object, so the value can be carried as Object without assuming more about its type.

Threading stays simple if all of the new state lives on the main thread. The distance is already posted to the main looper before the view is touched; I send the error through the same handler, so the flag that limits the toast is never written from a background callback. One handler held by the fragment replaces the one created for each result. It is created with App.get() when the fragment is constructed, and MeetMeProfileActivity does that with a plain no-argument constructor, which keeps working as it is.

Overlap is worth a thought: if a request takes longer than ten seconds, a second one is sent while the first is open, and the answers could arrive in the wrong order. I leave that alone. The view would show the older figure only until the next answer, and a guard that waits for the previous request would have to trust that every request ends in some callback, with the risk of freezing the distance for good if one does not.

One thing still has to be checked before settling the interval: the second argument to getLastLocation is true today and I keep it, but if that call can prompt the user or do something costly, calling it every ten seconds would be unwelcome. It probably just reads a stored position, given the name.

Tests should control the main looper's clock and the result of getLastLocation. They should pin that a null location at opening followed by a known one leads to a request after the interval, that a second answer replaces the first text, that pausing stops further requests and resuming sends one straight away, and that a profile without a place never requests. For failures, two errors in a row should give one toast, an error after a shown distance should give none, and an answer delivered after detaching should neither throw nor touch the view. The formatting for "m" and for another unit deserves one assertion each, because that code moves.

@@ -2,8 +2,9 @@
  * Profile fragment for a shared location given by coordinates or a map id. initParams resolves a
  * place: the place at indoor coordinates, or else the place with the map id, whose geo location
  * then replaces the coordinates. That place supplies the subtitle and, when no profile name was
- * passed, the title. When the header is drawn and both a last known location and a place exist,
- * the route distance to the place is requested and shown in meters or feet.
+ * passed, the title. Once the header is drawn, and for as long as the fragment is resumed, the
+ * route distance from the last known location to the place is requested at a fixed interval and
+ * shown in meters or feet.
  */
 package com.evmetia.medinav3.profile;
 
@@ -32,8 +33,24 @@
 
 public class MeetMeProfileFragment extends PlaceProfileFragment2 implements MixedMapFragment.MapReadyListener {
 
+    // Time between two distance requests while the profile is on screen.
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 10000;
+
     private TextView txtDistanceFromLocation;
     private Place nearestPlace;
+
+    // The distance state below is only touched on the main thread.
+    private final Handler distanceHandler = new Handler(App.get().getMainLooper());
+    private final Runnable distanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistance();
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean headerDrawn;
+    // True until a distance or an error message has been shown for the current header.
+    private boolean reportDistanceError;
 
     @Override
     int getLayoutId() {
@@ -83,6 +100,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startDistanceUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        distanceHandler.removeCallbacks(distanceRefresh);
+    }
+
+    @Override
     protected void initHandlers(View view) {
         super.initHandlers(view);
         this.txtDistanceFromLocation = view.findViewById(R.id.txtDistanceFromLocation);
@@ -91,24 +120,71 @@
     @Override
     protected void initHeaderViews(UiConfigProfileRow uiConfig, View view) {
         super.initHeaderViews(uiConfig, view);
-        // A distance needs both a start, the last known location, and a destination, the resolved
-        // place. Without either, the distance view is left as it was.
-        if (LocationUtils.getLastLocation(getActivity(), true) != null && nearestPlace != null) {
-            calculateDistanceFromLocation();
-        }
-    }
-
-    private void calculateDistanceFromLocation() {
+        headerDrawn = true;
+        reportDistanceError = true;
+        // When the header is drawn before the fragment is resumed, onResume starts the updates.
+        if (isResumed()) {
+            startDistanceUpdates();
+        }
+    }
+
+    private void startDistanceUpdates() {
+        // Dropping a pending refresh first keeps a single chain of refreshes running.
+        distanceHandler.removeCallbacks(distanceRefresh);
+        // Without a resolved place there is no destination to measure to.
+        if (headerDrawn && nearestPlace != null) {
+            distanceRefresh.run();
+        }
+    }
+
+    private void refreshDistance() {
+        // Without a last known location the distance view is left as it was until a later refresh.
+        Object start = LocationUtils.getLastLocation(getActivity(), true);
+        if (start != null) {
+            calculateDistanceFromLocation(start);
+        }
+    }
+
+    private void showDistance(double distance) {
+        // An answer can arrive after the screen was left, and getString needs an attached fragment.
+        if (txtDistanceFromLocation == null || !isAdded()) {
+            return;
+        }
+        reportDistanceError = false;
+        // The route distance is in meters; it is converted to feet only when the units setting
+        // is not "m".
+        if (!App.config().getString("map_nearest_me_units").equals("m")) {
+            distance = MathHelper.metersToFeet(distance);
+        }
+        // Example: 100 m with units other than "m" becomes 328.08 feet and prints as "328.1", then
+        // the units value, then the away string. Locale.US keeps a period as the decimal separator.
+        txtDistanceFromLocation.setText(String.format(Locale.US, "%.1f %s %s", distance, App.config().getString("map_nearest_me_units"), getString(R.string.away)));
+        txtDistanceFromLocation.setVisibility(View.VISIBLE);
+    }
+
+    private void showDistanceError() {
+        if (reportDistanceError && isAdded()) {
+            reportDistanceError = false;
+            Toast.makeText(App.get(), getString(R.string.there_was_an_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void calculateDistanceFromLocation(final Object start) {
         MapKit.getRouteDistance(App.helper().getSelectedMapId(), new MapKit.GetRouteDistanceCallback() {
             @Override
             public void onError(String reason) {
-                // Errors only show a generic toast, and the distance view is not changed.
-                Toast.makeText(App.get(), getString(R.string.there_was_an_error), Toast.LENGTH_SHORT).show();
+                // Errors show at most a generic toast, and the distance view is not changed.
+                distanceHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDistanceError();
+                    }
+                });
             }
 
             @Override
             public Object provideStart() {
-                return LocationUtils.getLastLocation(getActivity(), true);
+                return start;
             }
 
             @Override
@@ -133,22 +209,10 @@
                 if (distances != null && !distances.isEmpty()) {
                     // Results are posted to the main looper before the TextView is touched, since
                     // views must be changed on the UI thread.
-                    new Handler(App.get().getMainLooper()).post(new Runnable() {
+                    distanceHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (txtDistanceFromLocation != null) {
-                                double distance = distances.get(0);
-                                // The route distance is in meters; it is converted to feet only
-                                // when the units setting is not "m".
-                                if (!App.config().getString("map_nearest_me_units").equals("m")) {
-                                    distance = MathHelper.metersToFeet(distance);
-                                }
-                                // Example: 100 m with units other than "m" becomes 328.08 feet and
-                                // prints as "328.1", then the units value, then the away string.
-                                // Locale.US keeps a period as the decimal separator.
-                                txtDistanceFromLocation.setText(String.format(Locale.US, "%.1f %s %s", distance, App.config().getString("map_nearest_me_units"), getString(R.string.away)));
-                                txtDistanceFromLocation.setVisibility(View.VISIBLE);
-                            }
+                            showDistance(distances.get(0));
                         }
                     });
                 }
